When the creator and migration tests fail, they say little about why. A wrong default collection gives an assertion error with no text, a migration that throws does not say which version step it was, and wrong column values appear as bare numbers. Each failure should name the type, step or column concerned and what was found. Everything checked today must stay checked.

The checks on the default creators are all of the form assertTrue(x is SomeClass). JUnit only sees a boolean there, so a failure has no message. The line number says which check broke, but not which class came back, and that is the first thing I would want to know. The migration test has the same weakness in other forms. The loop calls migrate on each step with nothing around it, the result of moveToFirst is dropped, and the three integer columns are compared as a plain list of numbers.

For the collections I want one small reified helper that takes a label and the created object, keeps the same is check, and builds a message from the expected and actual class names. Comparing javaClass with assertEquals would also give a message, but it would reject subclasses that pass today, and I don't want to change what counts as correct. The NoDefault check looks at the creator itself, not at something it created, so I keep its is expression as it stands and only add the class of the creator that was chosen.

Suppose SortedSet<String> came back as a LinkedHashSet. At present that is an AssertionError with a null message. With the helper it reads "SortedSet<String>: expected java.util.TreeSet but got java.util.LinkedHashSet". Likewise, if _download_on_enqueue read 0 on the old row, the current failure compares [0, 1, 0] with [0, 0, 0], and the reader has to count positions against the SELECT. Pairing each value with its column name shows (_download_on_enqueue, 1) expected and (_download_on_enqueue, 0) found. The pairs also pin the column names to their positions, which is slightly stricter and matches the query.

In the loop, I catch RuntimeException around each migrate call and rethrow an AssertionError that carries the start and end versions, with the caught exception as its cause. The SQL error and its stack trace therefore stay available. Android's SQLException is a RuntimeException, so no narrower type or extra import is needed, and an Error still passes through untouched. Rethrowing straight away also means later steps don't run on a half-migrated table, just as today.

An empty result is the remaining edge case. Today moveToFirst returns false unnoticed and the next read of the cursor fails with an index complaint that hides the real problem, namely that the existing row was lost. Asserting its result states that directly. The _tag check gets a message with the value found; getString is evaluated even when the check passes, which is harmless because it simply returns null for a null column. These are tests themselves, so they need no further test, but each condition that holds now has to remain in force.

@@ -55,19 +55,28 @@
         assertEquals(listOf("raw"), creators.get(object : TypeToken<List<Int>>() {}).createInstance())
 
         val defaults = ConstructorConstructor(emptyMap())
-        assertTrue(defaults.get(object : TypeToken<SortedSet<String>>() {}).createInstance() is TreeSet<*>)
-        assertTrue(defaults.get(object : TypeToken<ConcurrentNavigableMap<String, Int>>() {}).createInstance() is ConcurrentSkipListMap<*, *>)
+        assertIsA<TreeSet<*>>("SortedSet<String>", defaults.get(object : TypeToken<SortedSet<String>>() {}).createInstance())
+        assertIsA<ConcurrentSkipListMap<*, *>>(
+            "ConcurrentNavigableMap<String, Int>",
+            defaults.get(object : TypeToken<ConcurrentNavigableMap<String, Int>>() {}).createInstance()
+        )
         /**
          * String-keyed maps get a LinkedTreeMap, while other key types, such as Int here, get a
          * LinkedHashMap.
          */
-        assertTrue(defaults.get(object : TypeToken<Map<String, Int>>() {}).createInstance() is LinkedTreeMap<*, *>)
-        assertTrue(defaults.get(object : TypeToken<Map<Int, Int>>() {}).createInstance() is LinkedHashMap<*, *>)
+        assertIsA<LinkedTreeMap<*, *>>("Map<String, Int>", defaults.get(object : TypeToken<Map<String, Int>>() {}).createInstance())
+        assertIsA<LinkedHashMap<*, *>>("Map<Int, Int>", defaults.get(object : TypeToken<Map<Int, Int>>() {}).createInstance())
         /**
          * NoDefault has no no-argument constructor, so the creator chosen allocates it without
          * calling one.
          */
-        assertTrue(defaults.get(TypeToken.get(NoDefault::class.java)) is UnsafeAllocatorCreator)
+        val noDefault = defaults.get(TypeToken.get(NoDefault::class.java))
+        assertTrue("NoDefault: unexpected creator ${noDefault.javaClass.name}", noDefault is UnsafeAllocatorCreator)
+    }
+
+    /** Checks the class of [actual]; a failure names [what], the class expected and the class found. */
+    private inline fun <reified T : Any> assertIsA(what: String, actual: Any?) {
+        assertTrue("$what: expected ${T::class.java.name} but got ${actual?.javaClass?.name}", actual is T)
     }
 
     @Test
@@ -88,13 +97,22 @@
         // Row 7 exists before migrating, so the asserts check what the added columns give rows
         // that were already there.
         db.execSQL("INSERT INTO requests (_id) VALUES (7)")
-        migrations.forEach { it.migrate(db) }
+        migrations.forEach {
+            try {
+                it.migrate(db)
+            } catch (e: RuntimeException) {
+                throw AssertionError("Migration ${it.startVersion} to ${it.endVersion} failed", e)
+            }
+        }
         db.query("SELECT _tag, _enqueue_action, _download_on_enqueue, _identifier FROM requests").use {
-            it.moveToFirst()
-            assertTrue(it.isNull(0))
+            assertTrue("No row left in requests after the migrations", it.moveToFirst())
+            assertTrue("_tag should be null but is '${it.getString(0)}'", it.isNull(0))
             // On that row the new _tag is null, while _enqueue_action, _download_on_enqueue and
             // _identifier read 0, 1 and 0.
-            assertEquals(listOf(0, 1, 0), (1..3).map { i -> it.getInt(i) })
+            assertEquals(
+                listOf("_enqueue_action" to 0, "_download_on_enqueue" to 1, "_identifier" to 0),
+                (1..3).map { i -> it.getColumnName(i) to it.getInt(i) }
+            )
         }
         db.close()
     }
